The read-all button on the messages screen can mark the wrong list as read. The request is sent for the page that was showing when the button was tapped. But the screen decides which list to update only when the reply comes back, using whichever page is showing by then. If the user swipes to the other tab while the request runs, that tab looks fully read while the tapped one still looks unread. Tapping the button again before the reply arrives also fires a duplicate request. Read-all should always apply to the tapped page and allow one request at a time.

Today the screen keeps one mutable field, messageType, that stands for the page in view. onPageSelected rewrites it on every swipe, to 1 for position 0 and to 0 for position 1. The toolbar's right button calls readAllMsg() with no arguments, and everything after that reads the field directly. The request body's setMessage_type(messageType) runs inside the ObservableOnSubscribe. Because of subscribeOn(Schedulers.io()), that happens on an io thread. The onNext handler then checks messageType == 0 or messageType == 1 to pick between systemMsgFragment.readAll() and deviceMsgFragment.readAll(). The comment there says so outright: the fragment updated is the one for the page shown when the reply arrives.

That is the root of the problem. The server is told one type and the UI may update the other. Take a concrete case. The user is on page 0, so messageType is 1. The user taps read-all, and the body goes out with message_type 1. While the network call runs, the user swipes to page 1, and onPageSelected sets messageType to 0 and reloads the system list. The reply comes back with code 200. onNext now sees messageType == 0 and calls systemMsgFragment.readAll(). The system list shows every item read, but the server never touched system messages. The device list, which the server did mark, still shows its items as unread. The red point is cleared either way.

There is a smaller version of the same race on the request side. The body reads messageType on the io thread from a plain field the main thread writes. Usually the subscription runs right after the tap, but nothing ties the value sent to the value the user saw when tapping.

The second gap is repeated taps. Nothing stops readAllMsg from running while an earlier call is still in flight. Each tap calls showProgressDialog(), builds a fresh observable and sends another request. The dialog probably covers the screen in BaseActivity, but the toolbar button stays enabled in the meantime. Two quick taps give two identical requests and two onNext runs, each of which calls readAll on a fragment, writes the stored flag and posts "noRedPoint".

The fix I want is to capture the target once, at tap time, and carry it through the whole request. readAllMsg takes the type as a final int parameter, and onClick passes the current messageType. The subscribe block then calls setMessage_type(type) and never reads the field. In onNext, the fragment is chosen from the same captured type. After that, swiping during a request only changes which page is shown and which type a later tap will use. It cannot redirect an update that is already on its way.

Another route the code suggests is to leave everything reading messageType and block page changes while the request runs. For example, the pager could be disabled or swipes ignored. That would hide the race, but it fights the user for no good reason, since the page reload in onPageSelected is independent of read-all. A second route is to look up viewPager.getCurrentItem() in onNext. That is the same bug in another form, because it still asks where the user is now rather than what the user asked for. Capturing the value is the only option that makes the server call and the UI update agree.

To keep the page-to-type mapping in one place, I name the four numbers the code now spreads across onPageSelected and onNext. PAGE_DEVICE and PAGE_SYSTEM are the pager indexes 0 and 1. TYPE_DEVICE and TYPE_SYSTEM are the server values 1 and 0. A small typeForPage(position, fallback) helper turns a page index into a type. onPageSelected still calls requestData on the fragment for the new page, exactly as before. For any position other than 0 or 1 the current code leaves messageType alone, so the helper returns the fallback in that case to keep that behaviour. The values are unchanged, so the wire format stays the same: device still sends 1 and system still sends 0. The default of messageType is still device, written as TYPE_DEVICE instead of the bare 1.

The fragment choice moves into markPageRead(type), with the same two branches as before, but on the captured value. A type other than 0 or 1 touches neither fragment, which also matches today. The 200 branch otherwise stays as it is. After markPageRead it still writes isShowRedPoint false through SPUtils and posts "noRedPoint". The 401 branch still calls resetLogin, and other codes still show request_error. onError still removes the disposable and shows no_net_info.

For the one-at-a-time rule I keep a boolean, readAllInFlight, and a reference to the toolbar's right TextView, stored in getToolbarView. readAllMsg returns at once if a request is already running. Otherwise it sets the flag, disables the button and shows the dialog. A new finishReadAll() clears the flag, re-enables the button and hides the dialog. onNext and onError both call it where they used to call hideProgressDialog(). That includes the null-reply path, which today only hides the dialog and now also re-enables the button. The flag is the real guard, because a disabled view can still have a click queued. Disabling the button gives the user visible feedback. The toolbar reference is checked for null before use, in case getToolbarView has not run.

Some edge cases need thought. If the activity is destroyed mid-request, addDisposable probably lets the base class dispose the stream. In that case neither onNext nor onError runs and the flag stays set, which does not matter because the activity is gone. The stream from Observable.create never calls onComplete itself, and a Retrofit call either emits a value or an error, so every started request ends in one of the two handlers that call finishReadAll. On a 401, finishReadAll runs after resetLogin, as hideProgressDialog did before. Re-enabling a button on a screen that is leaving is harmless.

Only private members change, so the class's outside surface stays the same. Other parts of the program start this activity by class, with an Intent or by its fully qualified name in a notification helper, and neither depends on readAllMsg or messageType. The setIndicator method and the tab listener in findView are unrelated and stay as they are. Comments that describe the old timing must change with the code. These are the field's javadoc, the onPageSelected note, the onClick note, the body-building note, the dialog note and the "read again when the reply arrives" note.

A test should pin down the race. Start on page 0, tap read-all, then select page 1 before delivering a 200 reply. The request body should carry message_type 1. Only deviceMsgFragment.readAll() should be called, and systemMsgFragment.readAll() should not. The mirror case, starting on page 1 and swiping to page 0, should send 0 and update only the system fragment. A second test should tap twice before any reply and check that exactly one request goes out. The button should be disabled until the reply or error, and enabled again afterwards, including after a null reply and after a network error.

@@ -54,11 +54,24 @@
     private ViewPager viewPager;
     private DeviceMsgFragment deviceMsgFragment;
     private SystemMsgFragment systemMsgFragment;
+    /** Pager index of the device message page. */
+    private static final int PAGE_DEVICE = 0;
+    /** Pager index of the system message page. */
+    private static final int PAGE_SYSTEM = 1;
+    /** message_type value the server uses for system messages. */
+    private static final int TYPE_SYSTEM = 0;
+    /** message_type value the server uses for device messages. */
+    private static final int TYPE_DEVICE = 1;
     /**
      * Value sent to the server for the page in view: page 0 (device) sends 1 and page 1 (system)
-     * sends 0, so the default 1 matches the pager's opening page.
-     */
-    private int messageType = 1;            //0 : 系统消息 ; 1:设备消息
+     * sends 0, so the default 1 matches the pager's opening page. A read-all request copies this
+     * value when the button is tapped, so later page changes do not alter that request.
+     */
+    private int messageType = TYPE_DEVICE;            //0 : 系统消息 ; 1:设备消息
+    /** The read-all text in the toolbar, disabled while a read-all request is in flight. */
+    private TextView toolbarRight;
+    /** True from the read-all tap until its reply or error arrives. */
+    private boolean readAllInFlight = false;
 
     @Override
     protected int bindLayout() {
@@ -112,15 +125,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to page 1, for example, reloads the system list and sets messageType to
-                // 0, so a later read-all targets system messages.
-                if (position == 0){
-
+                // 0, so a later read-all tap targets system messages. A read-all already in
+                // flight keeps the type it was sent with.
+                if (position == PAGE_DEVICE){
                     deviceMsgFragment.requestData();
-                    messageType = 1;
-                }else if (position == 1){
+                }else if (position == PAGE_SYSTEM){
                     systemMsgFragment.requestData();
-                    messageType = 0;
                 }
+                messageType = typeForPage(position, messageType);
             }
 
             @Override
@@ -138,25 +150,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mainToolbar_back : finish(); break;
-            // Read-all applies only to the page in view, through messageType.
-            case R.id.mainToolbar_right : readAllMsg(); break;
-        }
-    }
-
-    private void readAllMsg() {
-        // The dialog opened here is hidden in onNext or onError, whichever ends the request.
+            // Read-all applies only to the page in view at the moment of the tap.
+            case R.id.mainToolbar_right : readAllMsg(messageType); break;
+        }
+    }
+
+    private void readAllMsg(final int type) {
+        // A second tap while a request is running would send the same request again, so it is
+        // ignored until the first one ends.
+        if (readAllInFlight){
+            return;
+        }
+        readAllInFlight = true;
+        if (toolbarRight != null){
+            toolbarRight.setEnabled(false);
+        }
+        // The dialog opened here is hidden in finishReadAll, called from onNext or onError,
+        // whichever ends the request.
         showProgressDialog();
 
         Observable.create(new ObservableOnSubscribe<MessageReadAllInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<MessageReadAllInfo> e) throws Exception {
                 // The body is built at subscription time on the io thread, carrying the phone
-                // number as user_id and the current messageType.
+                // number as user_id and the type captured when the button was tapped.
                 MessageReadAllInfo allInfo = new MessageReadAllInfo();
                 MessageReadAllInfo.DataBean data = new MessageReadAllInfo.DataBean();
                 data.setUser_id(((BaseApplication)(getApplicationContext())).getPhone());
                 data.setIs_read("true");
-                data.setMessage_type(messageType);
+                data.setMessage_type(type);
                 allInfo.setData(data);
                 e.onNext(allInfo);
             }
@@ -186,17 +208,12 @@
                         removeDisposable(disposable);
                         // Code 200 marks the matching fragment's list read and clears the red
                         // point, 401 sends the user back to login, and any other code shows a
-                        // request-error toast. A null reply only hides the dialog.
+                        // request-error toast. A null reply only ends the request.
                         if (messageReadAll != null){
                             if (messageReadAll.getCode() == 200){
-                                // messageType is read again when the reply arrives, so the
-                                // fragment updated is the one for the page shown at that moment.
-                                if (messageType == 0){
-                                    systemMsgFragment.readAll();
-
-                                }else if (messageType == 1) {
-                                    deviceMsgFragment.readAll();
-                                }
+                                // The fragment updated is the one for the type that was sent,
+                                // even if the user has swiped to the other page since.
+                                markPageRead(type);
 
                                 SPUtils.put(getApplicationContext(), "isShowRedPoint", false, "");
                                 EventBus.getDefault().post("noRedPoint");
@@ -206,13 +223,13 @@
                                 CommonUtil.showToast(getApplicationContext(), R.string.request_error);
                             }
                         }
-                        hideProgressDialog();
+                        finishReadAll();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         removeDisposable(disposable);
-                        hideProgressDialog();
+                        finishReadAll();
                         CommonUtil.showToast(getApplicationContext(), R.string.no_net_info);
                     }
 
@@ -221,6 +238,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the message_type value for a pager position, or the given fallback for a position
+     * that is neither page.
+     */
+    private int typeForPage(int position, int fallback) {
+        if (position == PAGE_DEVICE){
+            return TYPE_DEVICE;
+        }else if (position == PAGE_SYSTEM){
+            return TYPE_SYSTEM;
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks every message read in the fragment that shows the given message_type.
+     */
+    private void markPageRead(int type) {
+        if (type == TYPE_SYSTEM){
+            systemMsgFragment.readAll();
+        }else if (type == TYPE_DEVICE) {
+            deviceMsgFragment.readAll();
+        }
+    }
+
+    /**
+     * Ends a read-all request: allows the next tap, enables the button again and hides the
+     * dialog opened in readAllMsg.
+     */
+    private void finishReadAll() {
+        readAllInFlight = false;
+        if (toolbarRight != null){
+            toolbarRight.setEnabled(true);
+        }
+        hideProgressDialog();
     }
 
     /**
@@ -281,5 +334,7 @@
         toolbar_right.setVisibility(View.VISIBLE);
         toolbar_back.setOnClickListener(this);
         toolbar_right.setOnClickListener(this);
+        // Kept so a running read-all request can disable the button until it ends.
+        toolbarRight = toolbar_right;
     }
 }
